Every call to setLayoutManager on the endless list registers another scroll listener, and each listener keeps the layout manager that was current when it was created. Swapping or re-setting the layout manager therefore piles up load-more checks, and the stale ones keep querying a manager the view no longer uses. That can probably fire a load far from the end of the list. The end-of-list check should exist once, always ask the layout manager in use now, and keep its present threshold, direction and loading-flag behaviour.

Today the whole load-more mechanism is built inside setLayoutManager. After calling super, the method casts getLayoutManager() to LinearLayoutManager, holds it in a final local, and passes a fresh anonymous OnScrollListener to addOnScrollListener. That listener records isDown from dy in onScrolled. In onScrollStateChanged, on SCROLL_STATE_IDLE after a downward move, it reads the item count and last visible position from the captured local and sets loading when totalItemCount <= lastVisibleItem + visibleThreshold.

The weakness is that the listener's life is tied to each setLayoutManager call instead of to the view. Nothing removes the earlier listener. Setting a manager twice, or swapping a linear manager for a grid one, leaves two listeners registered, and each runs the same check on the same idle event. The first listener still holds the old manager. That manager is detached from the view, so its getItemCount probably returns 0 and findLastVisibleItemPosition probably returns -1. The comparison then reads 0 <= -1 + 5, which is true, so the stale listener probably sets loading and calls onLoadMore on any downward settle, wherever the user is in the list.

Take an example. The view starts with manager A, then gets manager B, and the adapter holds 20 items. The user scrolls down and stops with position 3 as the last visible one. With the present lines, the listener holding A probably computes 0 <= 4 and starts a load. The listener holding B runs first, computes 20 <= 8, which is false, and does nothing. The result is a load at position 3 of 20. With the new lines there is one listener, and it reads B at the moment of the check: 20 <= 3 + 5 is 20 <= 8, which is false, so no load starts. When the user stops with position 15 last visible, 20 <= 20 is true. Exactly one load starts, as it does today in the single-manager case.

The fix is structural, so I make it a refactor and not a patch inside the listener. The listener becomes one private final field, created once, and init() registers it with addOnScrollListener. init() already runs at the end of every constructor and is empty today, so that is its natural place. setLayoutManager shrinks to its real job: call super, then remember the current manager in a private linearLayoutManager field through the same cast. The threshold comparison moves out of the anonymous class into a private checkLoadMore method. The listener's idle branch just calls it, which also removes the deep nesting and the redundant isDown == true.

One alternative the code suggests is to keep building the listener in setLayoutManager but keep a reference and remove the previous one first. That keeps two moving parts in step, and the stale-manager capture would still be the design. Another is to call getLayoutManager() inside the listener and cast it there. That would move the ClassCastException from setLayoutManager to the first idle scroll, which is a behaviour change callers would notice. Storing the cast result in a field keeps the exception exactly where it is today: setLayoutManager throws right after super.setLayoutManager for a manager that is not a LinearLayoutManager. The explanatory comment on the cast stays true and stays.

Construction order needs care. RecyclerView probably creates the layout manager named in XML attributes from inside its own constructor. That means our overridden setLayoutManager can run before this class's field initializers and before init(). Today this works by accident, because the listener is built on the spot. In the new shape, the linearLayoutManager field deliberately has no initializer. A value assigned during the super constructor therefore survives, where an explicit "= null" would wipe it. The listener field does have an initializer, but it is only used in init(), which runs after the initializers, so registration is safe. I document this on the field so nobody adds "= null" later.

Because the listener is now registered before any manager may exist, checkLoadMore returns early when linearLayoutManager is null. This is part of the new structure, not a separate guard. Before, no listener existed until a manager was set. The one visible difference is setLayoutManager(null). Today that leaves a listener that dereferences null on the next idle settle. Afterwards, loads simply stop until a linear manager is set again. I consider that acceptable, since the old path could only crash.

The order of conditions inside the check stays as it is. loadMoreEnable is tested first and returns before totalItemCount and lastVisibleItem are updated, as today. The loading flag is still set even when onLoadMoreListener is null, and it still blocks later loads until setLoaded. I keep the example comment about 20 items and positions 15 and 14 with the comparison it describes, because the comparison is unchanged.

The one-argument constructor duplicates the other two: it assigns context and calls init(). I chain it to this(context, null). RecyclerView's own one-argument constructor forwards to its two-argument one with null attrs, so the super chain is the same. I leave the two- and three-argument constructors alone. Chaining the two-argument one to the three-argument one would need a default style attribute, and passing 0 would drop the RecyclerView style that the framework supplies. It also keeps init() running exactly once per construction, which matters now that init() registers the listener. A double call would bring back the duplicate-listener problem in a new form.

The header comment currently says setLayoutManager installs a scroll listener. That becomes false, so I rewrite it to say that a single listener, registered once at construction, consults the current LinearLayoutManager. The rest of its description holds: the loading flag, setLoaded, setCanScroll gating touch handling, and the touch listener.

Public names stay as they are: setLayoutManager, setLoaded, getLoaded, setLoadMoreEnable, canLoadMore, the load-more listener accessors, setCanScroll and the protected isDown. Subclasses that read isDown still see it written from onScrolled with dy >= 0. Nothing else in the program appears to depend on this class by name, but the public and protected surface is kept anyway.

A test should pin down a few cases. Calling setLayoutManager twice with linear managers and then settling after a downward scroll near the end should invoke onLoadMore exactly once. After swapping managers, a settle at position 3 of 20 should invoke nothing. Inflating from XML with a layoutManager attribute should still trigger loads, which covers the constructor-order case. Passing a non-linear manager should still throw from setLayoutManager. With loadMoreEnable false, a settle should not change getLoaded().

Touch handling, onInterceptTouchEvent and onTouchEvent, lies outside this work and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that asks for more data near the end of its list and can freeze scrolling.
- * setLayoutManager installs a scroll listener that records the scroll direction. When scrolling
- * stops after a downward move, that listener compares the item count with the last visible
- * position. A loading flag blocks repeat requests until the caller calls setLoaded. A flag set
- * through setCanScroll gates touch handling, and an optional listener sees each intercepted event.
+ * A single scroll listener, registered once at construction, records the scroll direction. When
+ * scrolling stops after a downward move, it compares the item count of the current
+ * LinearLayoutManager with the last visible position. A loading flag blocks repeat requests until
+ * the caller calls setLoaded. A flag set through setCanScroll gates touch handling, and an
+ * optional listener sees each intercepted event.
  */
 package com.bellefen.mecool.widget.endlessrecyclerview;
 
@@ -25,6 +26,13 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Layout manager last passed to setLayoutManager, read when scrolling settles. Left without
+     * an initializer on purpose: RecyclerView may set a layout manager from XML attributes inside
+     * its own constructor, before the field initializers of this class run.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
 
     private Context context;
     private OnTouchEventListener mOnTouchEventListener;
@@ -38,9 +46,7 @@
     private boolean loadMoreEnable = true;
 
     public EndlessRecyclerView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
 
@@ -88,45 +94,34 @@
 
 
     private void init() {
-
+        addOnScrollListener(loadMoreScrollListener);
     }
 
+    /**
+     * The only scroll listener this view installs for loading more; registered once in init.
+     */
+    private final OnScrollListener loadMoreScrollListener = new OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            EndlessRecyclerView.this.isDown = dy >= 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Loads are checked only when scrolling settles, not on each scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isDown) {
+                checkLoadMore();
+            }
+        }
+    };
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         // The manager must be a LinearLayoutManager or a subclass of it, or this cast throws.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        addOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                EndlessRecyclerView.this.isDown = dy >= 0;
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads are checked only when scrolling settles, not on each scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isDown == true) {
-                    if (!loadMoreEnable) {
-
-                        return;
-                    }
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: 20 items with last visible position 15 gives 20 <= 20, so a load
-                    // starts; at position 14, 20 <= 19 fails. The flag is set even with no
-                    // listener, and it then blocks later loads until setLoaded is called.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        loading = true;
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-            }
-        });
+        linearLayoutManager = (LinearLayoutManager) getLayoutManager();
     }
 
     public void setLoaded() {
@@ -160,5 +155,26 @@
         this.isCanScroll = canScroll;
     }
 
+    /**
+     * Starts a load when the last visible position of the current layout manager lies within
+     * visibleThreshold items of the end.
+     */
+    private void checkLoadMore() {
+        if (!loadMoreEnable || linearLayoutManager == null) {
+            return;
+        }
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: 20 items with last visible position 15 gives 20 <= 20, so a load
+        // starts; at position 14, 20 <= 19 fails. The flag is set even with no
+        // listener, and it then blocks later loads until setLoaded is called.
+        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            loading = true;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
 
 }
